When the cached source is enabled but reading its result or recording days-to-sync from it fails, that one failure reaches the three-way combine and probably costs the account its whole follow-up step. A disabled source causes no such trouble. A failed days-to-sync refresh should leave a warning in the log and let the rest of the work carry on, without recording the source as disabled.

The first input to the three-way combine has two paths today. If contextCached.enabled is false, the code records -2 through DumpState.setDaysToSync and the variable keeps NullFutures.NULL, so the combine gets a harmless placeholder. If it is true, the variable becomes the bare result of AsyncTransforms.transform over getCachedResult(), with the callback built with 12. Nothing stands between a failure of that future and the combine. A combine of this sort probably fails as soon as one input fails, so a missed refresh of one diagnostic value would take the final step down with it. I infer that from the usual behaviour of such helpers, and it should be checked in ListenableFutureUtils.

The disabled path already shows that the final step has to cope with NullFutures.NULL in this position. That makes it the natural outcome for a failure too: I hand back the same future and invent no new value that the consumer might not expect. Futures.catchingAsync suits this because its fallback returns a future, so I need not assume what NullFutures.NULL resolves to. The cast to the raw ListenableFuture is only there to keep the lambda's return type compatible whatever that constant's declared type is.

I wrap the transform and not getCachedResult() itself. Catching further in would feed a substitute value to the callback, which might then record something wrong, and it would still let a failure of the callback through. I also don't write -2 on failure. That number is what a disabled source records, and an enabled source that failed to load is a different state. Whatever days-to-sync value was recorded before probably stays, and the warning explains why it may be old. The message leaves the account id out, since the exception is enough to diagnose the problem.

Take an enabled source whose cached result fails with an IOException. Under the present lines listenableFutureNULL fails with that IOException. Under the new ones the warning is logged with the exception and listenableFutureNULL completes just as NullFutures.NULL does. With enabled false, both versions record -2 and pass NullFutures.NULL on. A successful transform passes its result through as before. Exception.class also covers a cached result that was cancelled on its own, which I treat as one more missing value, while an Error still propagates. If getCachedResult() throws directly instead of returning a failed future, the exception leaves apply as it does now. The transform assigned to listenableFutureTransform stays outside this, because I see no placeholder established for that position.

DumpState constructs this class with the context, account id, app name and provider, and that call needs no change. A test should use an enabled source with a failed cached result and check that the follow-up still runs and that -2 is not recorded. A second case should make the callback fail after a good cached result, and a third should confirm that a successful result arrives unaltered.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DumpStateAsyncFunction implements AsyncFunction {
+    private static final String TAG = "DumpStateAsyncFunction";
+
     public final Context appContext;
     public final String accountId;
     public final String appName;
@@ -38,7 +42,7 @@
                 ((SettingsModel) obj).getAccountInfo().inboxSections);
         CachedResultSource contextCached = (CachedResultSource) cachedValue;
         // Stays NullFutures.NULL when the source is disabled, so the three-way combine still gets
-        // three inputs.
+        // three inputs. A failed transform falls back to the same future.
         ListenableFuture listenableFutureNULL =
                 NullFutures.NULL;
         if (!contextCached.enabled) {
@@ -50,15 +54,24 @@
                     appName,
                     -2);
         } else {
+            // The fallback does not record -2, because the source is enabled even though its
+            // result could not be used.
             listenableFutureNULL =
-                    AsyncTransforms.transform(
-                            contextCached.getCachedResult(),
-                            new RoomTransactionCallback(
-                                    appContext,
-                                    accountId,
-                                    appName,
-                                    12,
-                                    (byte[]) null),
+                    Futures.catchingAsync(
+                            AsyncTransforms.transform(
+                                    contextCached.getCachedResult(),
+                                    new RoomTransactionCallback(
+                                            appContext,
+                                            accountId,
+                                            appName,
+                                            12,
+                                            (byte[]) null),
+                                    SafeParcelReader.forContext(appContext).getBackgroundExecutor()),
+                            Exception.class,
+                            failure -> {
+                                Log.w(TAG, "Days-to-sync refresh failed, continuing", failure);
+                                return (ListenableFuture) NullFutures.NULL;
+                            },
                             SafeParcelReader.forContext(appContext).getBackgroundExecutor());
         }
         ListenableFuture listenableFutureTransform =
